On the chat permission page, tapping an option gives no feedback on the rows until the new value arrives. If saving fails, the page still considers itself about to close, so any later permission value, even one unrelated to the tap, shuts it unexpectedly.

The tapped option should appear selected at once. The page should close only when the value the user picked is delivered. If saving fails, the selection should return to the last delivered setting and the page should stay open for another try. While a save is loading, the two rows should not accept taps.

The page has two rows, and each click listener does two things: it calls putMessageChatPermissionSetting2 with 2 or 1, and then it sets pendingFinish to true. Everything else happens in permissionObserver, which stores a delivered 1 or 2, moves the two select tags, and calls finish if pendingFinish is set. The click itself touches neither tag, so the user sees no change in the rows until the stream answers.

The deeper problem is what pendingFinish records. It says that some option was clicked, but not which one, and it is cleared only inside permissionObserver. Neither errorStateObserver nor errorMsgObserver resets it: the first passes the exception to ApiErrorHandler, and the second shows a toast. A failed save therefore leaves the flag raised for as long as the page is open, or until some value happens to arrive.

A concrete sequence shows the effect. Suppose the stream has delivered 1, so the only-VIP tag is selected, and the user taps the "all" row. The page sends 2 and raises the flag. If the save fails with a message, the toast appears and pendingFinish is still true. If the shared stream later delivers 1 for any reason, permissionObserver selects the only-VIP tag again and closes the page, although the user's choice of 2 was never accepted.

The cause is that a boolean is too small for this job, so I replace it with requestedPermission, a nullable Int that holds the tapped value while it is waiting for an answer. Next to it I keep confirmedPermission, the last value of 1 or 2 that the stream delivered. These two fields are enough to decide what to display, when to close, and where to return after a failure.

The display rule is that the tags show requestedPermission when there is one, and confirmedPermission otherwise. I put this rule in one function, showSelectedPermission, which sets both tags from the same value. The present observer sets the pair in two mirrored branches, and adding a click path and a failure path in the same style would repeat those assignments several more times. With a single function, the two tags cannot both end up selected.

With the same sequence under the new rule, the tap on "all" sets requestedPermission to 2 and the all-tag is selected immediately. If the save fails, requestedPermission goes back to null, confirmedPermission is still 1, and the only-VIP tag is selected again. A later delivery of 1 finds no request to match, so the page stays open. If the save succeeds instead, the stream delivers 2, which equals the requested value, and the page finishes as it does today.

The order inside the click matters. Today the ViewModel is called first and the flag is raised afterwards, so an answer delivered synchronously during the call would meet a lowered flag. A failure reported during the call would be followed by the flag going up. I record the choice and update the tags before calling putMessageChatPermissionSetting2, so that both kinds of answer find the request in place.

A failure can reach this page through two streams, and I treat both as the end of the request. A non-null exception in errorStateObserver and a non-empty text in errorMsgObserver each abandon the request before the existing handling runs. The handler call and the toast themselves stay as they are. Abandoning does nothing when no request is waiting, so an error that is delivered while the observers are being registered cannot disturb the tags. I assume that errorMsg carries only failures, as its name suggests, and this should be checked in the ViewModel.

I considered using the end of loading as the signal that a request is over, because loadingStateObserver already receives it. The trouble is the order of events: the page does not define whether loading turns false before or after the permission value arrives. If it came first, a successful save would be taken for a failure, the old mark would flash back, and the page would not close. The error streams describe failure directly, so I rely on them instead.

The loading state does suit another purpose, which is preventing a second tap during a save. While it is true I disable both row layouts, and when it turns false I enable them again. I prefer this to refusing clicks whenever requestedPermission is set, because a failure that reached neither error stream would then lock the rows for good. Tying the rows to loading means that they become usable again whenever the progress display is dismissed.

If a second tap still slips through before loading is reported, the latest choice wins. After "all" and then only-VIP, requestedPermission is 1. A delivery of 2 is stored and becomes confirmedPermission, but the only-VIP tag stays selected and the page stays open until 1 arrives. The same rule covers an older value that reaches the page late: it updates what the page would fall back to, without overriding the user's choice on screen.

Values other than 1 and 2 change slightly. Today they leave the stored state and the tags alone but close a page with a raised flag. In the new version they still leave both alone, and they no longer close the page, because they can never equal a requested value. That follows from the requirement that only the chosen value counts as success. It does depend on the stream delivering the same number that was sent, which the existing comment on permissionObserver gives as its example.

The literals 1 and 2 would now be needed in the listeners, the display rule and the observer, so I name them PERMISSION_ONLY_VIP and PERMISSION_ALL in a private companion object. The numbers sent to the ViewModel and passed to MessageChatSettingState.setChatPermission remain the same. The opening comment of the file says that the click does not set the marks and describes the flag, so it has to be rewritten, along with the comments on the exception observer and on permissionObserver. One limit remains: requestedPermission is a plain field, just as pendingFinish is, so a recreated activity does not remember a waiting request.

A test should first pin down the success path: with 1 delivered, tapping "all" selects the all-tag before any answer, and a delivery of 2 finishes the activity. It should then cover failure through each error stream separately, checking that the only-VIP tag returns and that a following 1 does not finish the page. A failure before any delivery should leave both tags unselected, since confirmedPermission is still null. Finally, it should check that a waiting request for 2 survives a delivery of 1, and that both rows are disabled exactly while loading is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings page where the user chooses who may start a chat with them: everyone (value 2)
- * or the only-VIP option (value 1). A click sends the choice through MessageChatSettingViewModel
- * and raises a flag. The selection marks are not set by the click. They follow the shared
- * MessageSettingEvents permission stream. When that stream delivers a value while the flag is
- * raised, the page closes. The ViewModel's loading, error and message streams are observed without
- * a lifecycle owner, and each observer is removed through destroyDisposableList.
+ * or the only-VIP option (value 1). A click marks the tapped option at once and sends the choice
+ * through MessageChatSettingViewModel. The page closes when the shared MessageSettingEvents
+ * permission stream delivers that same value. If the request fails, the marks return to the last
+ * delivered value and the page stays open. The ViewModel's loading, error and message streams are
+ * observed without a lifecycle owner, and each observer is removed through destroyDisposableList.
  */
 package com.bralalix.newstudios.message
 
@@ -30,8 +30,16 @@
 
     private lateinit var settingViewModel: MessageChatSettingViewModel
 
-    // Set after a permission option is clicked; the page closes once the new value arrives.
-    private var pendingFinish: Boolean = false
+    // The tapped option, kept until the stream delivers it or the request fails.
+    private var requestedPermission: Int? = null
+
+    // The last option delivered by the permission stream; null before the first delivery.
+    private var confirmedPermission: Int? = null
+
+    private companion object {
+        const val PERMISSION_ONLY_VIP = 1
+        const val PERMISSION_ALL = 2
+    }
 
     override fun shouldUseDarkTheme(): Boolean {
         return true
@@ -61,15 +69,11 @@
         observeViewModel()
 
         binding.messageChatContactPermissionAllLayout.setOnClickListener {
-            // The click only sends the request; the page closes later, when permissionObserver
-            // receives a value with pendingFinish set.
-            settingViewModel.putMessageChatPermissionSetting2(2)
-            pendingFinish = true
+            submitChatPermission(PERMISSION_ALL)
         }
 
         binding.messageChatContactPermissionOnlyVipLayout.setOnClickListener {
-            settingViewModel.putMessageChatPermissionSetting2(1)
-            pendingFinish = true
+            submitChatPermission(PERMISSION_ONLY_VIP)
         }
 
         val user = MagicSession.getInstance().user
@@ -84,6 +88,43 @@
                 binding.messageChatContactPermissionOnlyVipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badgeDrawable, 0)
             }
         }
+    }
+
+    /**
+     * Marks the tapped option and sends it. The page closes later, when permissionObserver
+     * receives the same value.
+     */
+    private fun submitChatPermission(permission: Int) {
+        // The choice is recorded before the call, so that an answer delivered during the call
+        // already finds it.
+        requestedPermission = permission
+        showSelectedPermission()
+        settingViewModel.putMessageChatPermissionSetting2(permission)
+    }
+
+    /**
+     * Drops a failed request and returns the marks to the last delivered value. Does nothing when
+     * no request is waiting.
+     */
+    private fun abandonRequestedPermission() {
+        if (requestedPermission != null) {
+            requestedPermission = null
+            showSelectedPermission()
+        }
+    }
+
+    /**
+     * A waiting choice takes precedence over the last delivered value.
+     */
+    private fun showSelectedPermission() {
+        val selected = requestedPermission ?: confirmedPermission
+        binding.messageChatContactPermissionOnlyVipSelectTag.isSelected = selected == PERMISSION_ONLY_VIP
+        binding.messageChatContactPermissionAllSelectTag.isSelected = selected == PERMISSION_ALL
+    }
+
+    private fun setPermissionRowsEnabled(enabled: Boolean) {
+        binding.messageChatContactPermissionAllLayout.isEnabled = enabled
+        binding.messageChatContactPermissionOnlyVipLayout.isEnabled = enabled
     }
 
     private fun observeViewModel() {
@@ -105,13 +146,19 @@
     }
 
     /**
-     * Null exceptions are ignored; only a real exception is passed to the shared handler.
+     * Null exceptions are ignored; only a real exception ends the waiting request and is passed to
+     * the shared handler.
      */
     private val errorStateObserver = Observer<Exception?> { exception ->
-        exception?.let { ApiErrorHandler.handleError(it, this@MessageChatPermissionSettingActivity) }
+        exception?.let {
+            abandonRequestedPermission()
+            ApiErrorHandler.handleError(it, this@MessageChatPermissionSettingActivity)
+        }
     }
 
     private val loadingStateObserver = Observer<Boolean> { state ->
+        // The rows take no taps while a request is loading.
+        setPermissionRowsEnabled(!state)
         if (state) {
             showProgress2()
         } else {
@@ -120,29 +167,27 @@
     }
     private val errorMsgObserver = Observer<String?> { msg ->
         if (!msg.isNullOrEmpty()) {
+            abandonRequestedPermission()
             showToast(msg)
         }
     }
 
     /**
-     * Example: tapping the "all" row sends 2. The stream then delivers 2, so the stored state
-     * becomes 2, only the all-tag is selected, and the page finishes. Values other than 1 or 2
-     * leave the state and marks unchanged but still close a pending page.
+     * Example: tapping the "all" row selects the all-tag and sends 2. The stream then delivers 2,
+     * so the stored state becomes 2 and the page finishes. If the stream delivers 1 instead, the
+     * state becomes 1, but the all-tag stays selected and the page keeps waiting for 2. Values
+     * other than 1 or 2 change nothing and do not close the page.
      */
     private val permissionObserver = Observer<Int> { permission ->
-        if (1 == permission) {
+        if (permission == PERMISSION_ONLY_VIP || permission == PERMISSION_ALL) {
             MessageChatSettingState.setChatPermission(permission)
-            binding.messageChatContactPermissionOnlyVipSelectTag.isSelected = true
-            binding.messageChatContactPermissionAllSelectTag.isSelected = false
-        } else if (2 == permission) {
-            MessageChatSettingState.setChatPermission(permission)
-            binding.messageChatContactPermissionOnlyVipSelectTag.isSelected = false
-            binding.messageChatContactPermissionAllSelectTag.isSelected = true
+            confirmedPermission = permission
+            showSelectedPermission()
         }
-        if (pendingFinish) {
-            // The flag is cleared before finish so that a later emission does not call finish
+        if (requestedPermission == permission) {
+            // The request is cleared before finish so that a later emission does not call finish
             // again.
-            pendingFinish = false
+            requestedPermission = null
             this@MessageChatPermissionSettingActivity.finish()
         }
     }
